The setup of the member panel's two tabs is hard to change safely. Tab titles sit in one array and their pages in a separate list, matched only by position, so adding or reordering a tab means keeping two places in step by hand. The same routine also looks up one colour twice and carries empty callbacks. Please simplify the setup so a title and its page are declared together and each part of the work can be read separately. The panel must look and behave exactly as it does today, and callers should need no change.

The trouble sits in initialize, which does four jobs in a row: it names the tabs, prepares the fragments, styles the ScrollIndicatorView and wires up the pager. None of these is difficult, but they are interleaved. The call that sets the off-screen limit on the pager falls between two calls that style the tab strip, so a reader has to sort out which statement belongs to which widget before changing anything.

The real weakness is how titles and pages are paired. The tabTitles array is filled at the top with 消费信息 and 到店信息, and the fragments list is filled further down with the consumption fragment and then the enter-shop one. Only the index connects them. The present comment admits as much, saying the title order must follow the fragments list below. A rule that lives in a comment is one that somebody eventually breaks.

Suppose someone wants to swap the two tabs and reorders only the array. Index 0 then carries 到店信息 while fragments still holds the consumption page at index 0, so each heading sits over the wrong content. It compiles, and nothing in this routine compares the two collections. Adding a third title without a third fragment is the same kind of mistake: the array has three entries, the list has two, and both go to TextViewPagerAdapter as they are.

I want the pairing to be made by the code. A small private addTab takes the title, the fragment and the arguments, sets the arguments, and appends to both lists in one go. initialize then reads as two calls, one per tab, and the order of those calls is the tab order. Reordering means moving one line, and a title cannot be added without its page.

I considered a little class holding a title and a fragment, with a single list of those. It would express the pairing more strictly, but the adapter is constructed from a list of fragments and a String array, so I would have to unpack the objects into those two shapes straight away. For two tabs that is more machinery than the problem deserves. Two private lists with a single method feeding them give the same guarantee within this class for less code.

The tabTitles field is not private, so another class in the package could be reading it. I leave its name and type alone and fill it from the titles list just before the adapter is built. For today's tabs that produces an array of length 2 with 消费信息 at index 0 and 到店信息 at index 1, the same contents as the literal. It is assigned later within initialize than before, but still ahead of the adapter that needs it.

The arguments need a little care. At present both fragments receive the same Bundle instance, holding the member under MEMBER_SHIP_VIPBO_DATA and the department id under MEMBER_SHIP_VIPBO_DEPT_ID. I keep one instance and pass it to each addTab call. Building a fresh one per fragment would be tidy, but it would alter what the two pages share for no gain here. With a deptId of 7, both pages read 7 under that key now and will do so afterwards. The comment explaining the sharing moves up to where the Bundle is created.

The styling goes into its own method. Today circle_button_pressed is resolved twice, once as the selected title colour and once for the ColorBar, and a trailing comment is needed to say which setColor argument means what. Resolving it once into selectedColor, beside unselectedColor for colorTextG4, makes the names do that comment's job. It also shows that the bar and the selected title share a colour on purpose. The bar keeps its size argument of 2.

The pager wiring becomes a second method, and there the literal limit of 2 turns into fragments.size(). With two tabs the value passed is still 2, so nothing shifts now. The literal happens to equal the page count, and its comment justifies it on those grounds, so deriving it states the intent. If the panel ever had four pages, a fixed 2 would leave the last one out of reach from the first, while the derived value would be 4 and cover them all.

That value depends on the tabs being in place already. If the pager method ran before the addTab calls, the limit passed would be 0 and the adapter would start with no titles. initialize therefore adds both tabs first and sets up the strip and pager afterwards, and I put the ordering requirement in the method's comment. The limit is still set before IndicatorViewPager is created, as it is now. The one relative shift is that the scroll bar is set before the limit, and since those calls go to two different widgets I expect no effect.

The pagerAdapter and tabIndicatorPager fields can go too. Both are private, each is assigned during setup and used within the next line or so, and keeping them as fields suggests a later use that does not exist. As locals they show their true scope. The widgets probably hold on to them through the adapter and listeners they are given; that is worth confirming against the indicator library, because the view itself will no longer reference them.

The page listener implements ViewPager.OnPageChangeListener in full, yet only onPageSelected has a body. The support library offers ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just the method that matters. Selecting the second page calls onPageSelected with position 1, which calls setCurrentPosition(1) on the pager, both now and afterwards. Scroll and scroll-state callbacks do nothing in either form. ViewPager is already imported, so no import changes.

Nothing here reaches callers. The customer details activity builds this view with itself, its support fragment manager, the member and the department id, and adds it as a card; that call compiles and means the same as before. The new methods are private and initialize keeps its signature. The header comment needs a touch, since it describes what initialize does and should now mention that titles and fragments are added together.

A test, if the project can host one with Android resources available, should pin the pairing: two titles, two fragments, 消费信息 with the consumption page and 到店信息 with the enter-shop page, in that order. It should also check that both fragments carry the same member and department id, that the pager's off-screen limit is 2, and that moving to page 1 passes 1 to setCurrentPosition. Without one, opening a member, swiping both ways and looking at the tab colours covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab panel for one member: tab titles over a pager whose pages are a consumption
- * fragment and an in-store info fragment. initialize gives both fragments the same arguments (the
- * member and a department id), ties the ScrollIndicatorView to the AutofitHeightViewPager through
- * IndicatorViewPager and TextViewPagerAdapter, and forwards page changes to the pager. The view
+ * fragment and an in-store info fragment. initialize adds each tab as a title together with its
+ * fragment, gives both fragments the same arguments (the member and a department id), then styles
+ * the ScrollIndicatorView and ties it to the AutofitHeightViewPager through IndicatorViewPager and
+ * TextViewPagerAdapter, forwarding page changes to the pager. The view
  * registers on the default EventBus at construction. Until onDestory unregisters it, it resizes
  * pager pages from IntPair events delivered on the main thread.
  */
@@ -44,13 +45,12 @@
     @Bind(R.id.view_member_ship_customer_details_member_select_tab_vp)
     AutofitHeightViewPager mSelectTabVp;
 
-    private TextViewPagerAdapter pagerAdapter;
-    private IndicatorViewPager tabIndicatorPager;
-
     private FragmentManager fragmentManager;
 
     String[] tabTitles;
 
+    // addTab fills these two lists together, so a title and its page always share an index.
+    private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private VipBo vipBo;
@@ -86,50 +86,60 @@
 
     @Override
     protected void initialize() {
-        // Titles are matched to pages by index, so this order must follow the fragments list
-        // below.
-        tabTitles = new String[]{
-                "消费信息",
-                "到店信息"
-        };
-
+        // Both fragments get one shared Bundle, so each receives the same MEMBER_SHIP_VIPBO_DATA
+        // and MEMBER_SHIP_VIPBO_DEPT_ID values.
         Bundle data = new Bundle();
         data.putSerializable("MEMBER_SHIP_VIPBO_DATA",vipBo);
         data.putInt("MEMBER_SHIP_VIPBO_DEPT_ID",deptId);
 
-        Fragment consumptionFm = new MemberShipCustomerDetailsConsumptionFragment();
-        Fragment enterShopInfoFm = new MemberShipCustomerEnterShopInfoFragment();
-        // Both fragments get one shared Bundle, so each receives the same MEMBER_SHIP_VIPBO_DATA
-        // and MEMBER_SHIP_VIPBO_DEPT_ID values.
-        consumptionFm.setArguments(data);
-        enterShopInfoFm.setArguments(data);
-        fragments.add(consumptionFm);
-        fragments.add(enterShopInfoFm);
+        // The tabs are shown in the order they are added here.
+        addTab("消费信息", new MemberShipCustomerDetailsConsumptionFragment(), data);
+        addTab("到店信息", new MemberShipCustomerEnterShopInfoFragment(), data);
 
-        mSelectTabSiv.setOnTransitionListener(new OnTransitionTextListener().setColor(mActivity.getResources().getColor(R.color.circle_button_pressed), mActivity.getResources().getColor(R.color.colorTextG4))); //选中颜色,未选中颜色
-        // A limit of 2 covers both pages, so the pager keeps both fragments alive instead of
-        // recreating one when the user swipes away from it.
-        mSelectTabVp.setOffscreenPageLimit(2);
-        mSelectTabSiv.setScrollBar(new ColorBar(mActivity, mActivity.getResources().getColor(R.color.circle_button_pressed), 2));
-        tabIndicatorPager = new IndicatorViewPager(mSelectTabSiv, mSelectTabVp);
-        pagerAdapter = new TextViewPagerAdapter(mActivity, fragmentManager, fragments, tabTitles);
-        tabIndicatorPager.setAdapter(pagerAdapter);
+        setUpTabStrip();
+        setUpTabPager();
+    }
 
-        mSelectTabVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Appends one tab. The title and its fragment are added in the same call, so neither can be
+     * moved or added without the other.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
-            }
+    /**
+     * Colours the tab titles and the scroll bar. The selected title and the bar share one colour.
+     */
+    private void setUpTabStrip() {
+        int selectedColor = mActivity.getResources().getColor(R.color.circle_button_pressed);
+        int unselectedColor = mActivity.getResources().getColor(R.color.colorTextG4);
+        mSelectTabSiv.setOnTransitionListener(
+                new OnTransitionTextListener().setColor(selectedColor, unselectedColor));
+        mSelectTabSiv.setScrollBar(new ColorBar(mActivity, selectedColor, 2));
+    }
 
+    /**
+     * Ties the tab strip to the pager and forwards page changes. It reads the titles and the
+     * fragments, so every addTab call has to come before it.
+     */
+    private void setUpTabPager() {
+        // A limit equal to the page count covers every page, so the pager keeps all fragments
+        // alive instead of recreating one when the user swipes away from it.
+        mSelectTabVp.setOffscreenPageLimit(fragments.size());
+
+        tabTitles = titles.toArray(new String[titles.size()]);
+        IndicatorViewPager tabIndicatorPager = new IndicatorViewPager(mSelectTabSiv, mSelectTabVp);
+        tabIndicatorPager.setAdapter(
+                new TextViewPagerAdapter(mActivity, fragmentManager, fragments, tabTitles));
+
+        mSelectTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tells the pager which page is now current through its own setCurrentPosition.
                 mSelectTabVp.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
